The rotation controller always turns the screen to reverse landscape when the device is tilted the other way. Some players and layouts only support the normal landscape orientation, and today there is no way to keep them out of reverse landscape short of turning automatic rotation off entirely. Callers should be able to turn off reverse landscape while keeping portrait and normal landscape switching. The default behaviour stays as it is.

The orientation listener splits the sensor angle into three bands. Near 0 it is portrait, 240 to 300 is landscape, and the band strictly between 60 and 120 is reverse landscape. In that last band, when rotation is not locked and orientationState is not already 2, the listener sets previousState to 0 and calls onReverseLandscape. It then requests orientation 8 on the activity and sets orientationState to 2. Nothing lets a caller opt out of that band. The only control is setEnabled, which stops the listener as a whole.

I want a public boolean, reverseLandscapeEnabled, that defaults to true, plus a setter next to setEnabled. In the listener I will add the flag to the bounds check that already guards the reverse landscape band. When the flag is false, angles in that band are ignored just like angles outside every band. I thought about mapping the band onto normal landscape instead, by requesting orientation 0. That would show the content upside down to someone holding the device reversed, so ignoring the band is the safer choice. Because the check comes first, the rotationLocked handling for that band is skipped as well when the flag is off. A lock set by toggleRotation then clears only through the portrait or landscape bands. I think that is consistent, since reverse landscape is no longer a target.

One edge case needs care. The activity may already sit in reverse landscape, with orientationState equal to 2, when a caller turns the option off. Just storing the flag would leave the screen reversed until the user tilts into another band. So the setter moves the activity to orientation 0 in that case, calls onLandscape and sets orientationState to 1. The activityRef checks are the same ones toggleRotation uses, so a released controller only records the flag. Turning the option back on does nothing immediate, and the next tilt into the band behaves as it does today. toggleRotation needs no change: for any state other than 0 it already goes to portrait, and with the option off it can never reach state 2.

Take an example at angle 90 with orientationState 0 and no lock. Today the callback receives onReverseLandscape, the activity is asked for orientation 8, and orientationState becomes 2. With reverseLandscapeEnabled left at its default of true, the same happens. With it set to false the listener returns, so no callback fires and the state stays at 0. At angle 270 the landscape path runs the same either way, calling onLandscape and setting orientationState to 1.

A test should pin down four things. The default still reaches orientation 8 at angle 90. With the option off, angle 90 leaves orientationState and the callbacks untouched. Turning the option off while in state 2 requests orientation 0 and fires onLandscape exactly once. The portrait and landscape bands behave the same with the option on or off.

@@ -21,6 +21,7 @@
   public boolean portraitSwitched;
   public boolean landscapeSwitched;
   public OrientationCallback callback;
+  public boolean reverseLandscapeEnabled = true;
 
   public interface OrientationCallback {
     void onReverseLandscape();
@@ -97,7 +98,7 @@
               ((Activity)AutoRotationController.this.activityRef.get()).setRequestedOrientation(0);
               AutoRotationController.this.orientationState = 1;
             } else {
-              if (orientation <= 60 || orientation >= 120) {
+              if (orientation <= 60 || orientation >= 120 || !AutoRotationController.this.reverseLandscapeEnabled) {
                 return;
               }
 
@@ -153,6 +154,21 @@
       this.orientationListener.enable();
     } else {
       this.orientationListener.disable();
+    }
+
+  }
+
+  public void setReverseLandscapeEnabled(boolean reverseLandscapeEnabled) {
+    this.reverseLandscapeEnabled = reverseLandscapeEnabled;
+    if (!this.reverseLandscapeEnabled && this.orientationState == 2) {
+      if (this.activityRef != null && this.activityRef.get() != null) {
+        ((Activity)this.activityRef.get()).setRequestedOrientation(0);
+        if (this.callback != null) {
+          this.callback.onLandscape();
+        }
+
+        this.orientationState = 1;
+      }
     }
 
   }
